The content restriction settings row spells out its navigation to ContentRestriction three times and resolves its main title separately for TV and mobile. One composable also mixes view model state handling, subtitle selection and the drawing of both device layouts. Changing the destination or the title therefore means finding every copy, and a missed copy would make the TV row, the mobile row and the accessibility action disagree. Please remove this repetition and separate deciding whether and what to show from drawing the row. Users must see the same texts, focus behaviour and navigation as today, and ContentRestrictionMenuItem must keep its signature.

ContentRestrictionMenuItem currently does several jobs in one body. It reads the view model state, leaves early when there is nothing to show, reads the device type, picks a subtitle, and then draws either SettingRowTv or SettingRowMobile. Each step is short, but they share one scope, so the drawing code can reach navigator and data directly. That is what makes the repetition possible.

The clearest repetition is the expression navigator.navigate(ContentRestriction). It appears in the onClick of SettingRowTv, in the onClick of SettingRowMobile, and in the onClick given to accessibilityButtonModifier on the mobile row. All three must always mean the same thing. If the route ever gains an argument and one copy is missed, an accessibility action could open something different from a tap, and nothing in the code would point that out.

The main title has the same problem on a smaller scale. The TV branch stores stringResource(R.string.content_restriction_main_title) in mainTitle, while the mobile branch resolves the same resource again inline. On TV the value also matters beyond display, because requestFocus compares the incoming title with it and onFocus reports it through onSelected. One value for both layouts makes it plain that the row has a single title.

I want the state handling to end in one call that draws the row. ContentRestrictionMenuItem keeps its name, its parameters and its internal visibility, so its callers are unaffected. It hands the incoming title, the chosen subtitle, onSelected and a single onClick lambda to a private composable named ContentRestrictionRow. That composable does not receive the navigator, so it has no way to build its own version of the navigation. The destination is then written once, at the call.

A smaller option is a local val holding the click lambda, with mainTitle moved above the when. That would remove the duplicates, but the composable would still mix state handling with two layouts, and a later change could easily call navigator inside a branch again. Splitting further, with one composable per device type, goes too far in the other direction. Both branches need the same title, subtitle and click, so two functions would only repeat a parameter list. One row composable with the existing when on device type is the right size.

The subtitle choice becomes a small private composable, contentRestrictionSubtitle, which takes the region flag and the loaded subtitle. I pass these two values rather than the whole data object, because they are all the rule depends on. The parameters are a Boolean and a String?. The flag is already negated in a condition, and the subtitle already falls back to a string with the elvis operator, so these types are probably exactly what the state declares; the compiler will confirm it.

The order of the subtitle rule has to survive. Take isAvailableInRegion as false and a loaded subtitle of "16+". The present when enters its first branch and gives the content_restriction_unavailable_in_region text, ignoring "16+". The new function tests !isAvailableInRegion first as well, so it returns the same text. With isAvailableInRegion true and a null subtitle, both forms fall back to control_option_off, and with true and "16+" both give "16+". An empty string is not null, so it is still shown as it is.

There is one small difference in when a resource is read. Today offText is resolved before the when, even if the region is unavailable or a subtitle has been loaded. In the new form control_option_off is resolved only when the elvis operator needs it. A conditional stringResource call is legal in a composable, and the unavailable-region text is already resolved conditionally in the same way. The displayed result does not depend on this, so I see it as a simplification rather than a change in behaviour.

The two early exits also belong together. At present a state that is not UiState.Success returns at the elvis operator, and a Success whose data has visible set to false returns on the next statement. Both mean that the row is not drawn. Adding takeIf { it.visible } before the elvis operator expresses this as one condition. A Success with visible set to false becomes null and returns, while visible data passes through unchanged. The comment above it mentions only non-Success states, so it needs to cover hidden data too.

The focus logic is where a careless split could do damage. If the main title is "Content restriction" and the incoming title is the same string, requestFocus is true today, and for a null title it is false. I keep the parameter name title in ContentRestrictionRow, so the comparison title == mainTitle and the comments about the incoming title stay correct as written. The onFocus lambda still calls onSelected with mainTitle, and the mobile branch still uses neither title nor onSelected.

In the mobile branch, the modifier and the row receive the same onClick value. I do not drop either one, because the existing comment says that navigation is wired through both, and the accessibility action is a separate path for the user. The file header also needs a small correction, since it describes one composable that picks the subtitle and draws the row itself. It should say that the drawing is handed to a private composable along with a single click action.

Tests should go through ContentRestrictionMenuItem, since that is the stable entry point. They should pin down that loading and hidden data draw nothing, that an unavailable region wins over a loaded subtitle, and that a missing subtitle shows the off label. On TV, a matching title should request focus, another title should not, and gaining focus should report the main title. On mobile, a click and the accessibility action should both navigate to ContentRestriction. All of these should hold on the present code as well as on the new code, which is the right standard for a refactoring.

@@ -3,7 +3,8 @@
  * ExternalMenuItemConfig. The row composable gets a Hilt view model from the current
  * ViewModelStoreOwner, starts loading once, and draws nothing until the state is UiState.Success
  * with visible data. It then picks a subtitle from region availability and the loaded subtitle,
- * and draws a TV or mobile row whose click navigates to ContentRestriction.
+ * and hands it to a private composable together with the one click action that navigates to
+ * ContentRestriction. That composable draws the TV or mobile row.
  */
 package rbak.dtv.foundation.android.screens.contentrestriction
 
@@ -51,26 +52,47 @@
     LaunchedEffect(Unit) {
         contentRestrictionViewModel.load()
     }
-    // Loading, error and any other non-Success state render nothing; the row shows once a
-    // recomposition sees Success.
+    // Loading, error and any other non-Success state render nothing, and so does data that is not
+    // visible; the row shows once a recomposition sees Success with visible data.
     val data = (uiState as? UiState.Success)?.data
+        ?.takeIf { it.visible }
         ?: return
-    if (!data.visible) return
-    val currentDeviceType = DeviceTypeKey.LocalDeviceInfo.current.deviceType()
-    val offText = stringResource(R.string.control_option_off)
-    // Region unavailability wins over any loaded subtitle; otherwise a null subtitle falls back to
-    // the off label.
-    val subtitle = when {
-        !data.isAvailableInRegion -> {
+    ContentRestrictionRow(
+        title = title,
+        subtitle = contentRestrictionSubtitle(data.isAvailableInRegion, data.subtitle),
+        onSelected = onSelected,
+        onClick = { navigator.navigate(ContentRestriction) },
+    )
+}
+
+// Region unavailability wins over any loaded subtitle; otherwise a null subtitle falls back to
+// the off label.
+@Composable
+private fun contentRestrictionSubtitle(
+    isAvailableInRegion: Boolean,
+    loadedSubtitle: String?,
+): String =
+    when {
+        !isAvailableInRegion -> {
             stringResource(AccountR.string.content_restriction_unavailable_in_region)
         }
         else -> {
-            data.subtitle ?: offText
+            loadedSubtitle ?: stringResource(R.string.control_option_off)
         }
     }
-    when (currentDeviceType) {
+
+// Draws the row for the current device type. Both layouts share the main title, the subtitle and
+// the click action.
+@Composable
+private fun ContentRestrictionRow(
+    title: String?,
+    subtitle: String,
+    onSelected: ((String) -> Unit)?,
+    onClick: () -> Unit,
+) {
+    val mainTitle = stringResource(R.string.content_restriction_main_title)
+    when (DeviceTypeKey.LocalDeviceInfo.current.deviceType()) {
         DeviceType.TV -> {
-            val mainTitle = stringResource(R.string.content_restriction_main_title)
             val manageText = stringResource(R.string.content_restriction_manage)
             // requestFocus is true only when the incoming title equals the localized main title;
             // gaining focus reports that same title through onSelected.
@@ -80,7 +102,7 @@
                 buttonIcon = null,
                 buttonText = manageText,
                 requestFocus = title == mainTitle,
-                onClick = { navigator.navigate(ContentRestriction) },
+                onClick = onClick,
                 onFocus = { onSelected?.invoke(mainTitle) },
             )
         }
@@ -88,10 +110,10 @@
             // Mobile rows ignore title and onSelected; navigation is wired through both onClick
             // and the accessibility modifier.
             SettingRowMobile(
-                modifier = Modifier.accessibilityButtonModifier(onClick = { navigator.navigate(ContentRestriction) }),
-                title = stringResource(R.string.content_restriction_main_title),
+                modifier = Modifier.accessibilityButtonModifier(onClick = onClick),
+                title = mainTitle,
                 subtitle = subtitle,
-                onClick = { navigator.navigate(ContentRestriction) },
+                onClick = onClick,
                 switchElement = ComposableSingletonsContentRestrictionExternalConfig.chevronIcon,
             )
         }
